The gateway stage a request goes to cannot be chosen directly. It follows from two unrelated app flags. When both flags are set, each one stamps its own stage header, so a request carries two conflicting stage values and the gateway's choice between them is unpredictable. Runs and tests can already point the client at another scheme and host, but they cannot pin the stage.

Every request should carry at most one stage header. "pre" should win over "test" when both flags are set. It should be possible to pin the stage to test, pre or release, and to reject any unknown stage name as soon as it is given. The debug request log should show the stage that was used.

Today sendWithDefaults decides the stage from two App flags. If App.isDialogShown is set, it calls addHeader("X-Ca-Stage","test"). If App.isPlayerReady is set, it calls addHeader("X-Ca-Stage","pre"). The two checks are independent `if` blocks, and the comment above them says so: each flag adds a header on its own, and with neither flag set no stage header goes out.

The problem is the case where both flags are true. The request then gets two addHeader calls for the same name, "test" first and "pre" second. Depending on how the SDK's request stores headers, this probably either keeps both values or lets the last one replace the first. In the first case the gateway sees two stage values and picks one by rules this code does not control. In the second case the "test" line is dead whenever the player flag is set. Either way the code does not state which stage wins, and the comment describes the duplication as if it were intended.

There is also no direct way to choose a stage. The class already exposes its gateway target as mutable statics, so a run can swap scheme and host; the test runner sets scheme to HTTP this way. The stage, though, can only be reached by toggling App.isDialogShown or App.isPlayerReady. Those flags sound like UI state, so changing them to steer network routing would probably have side effects elsewhere in the app.

I want three things. First, the stage is resolved once per request into a single value, and at most one header is stamped. Second, the order between the flags is explicit. Third, a pinned stage can override the flags. For the order I choose "pre" over "test". In the present lines "pre" is the header added last, so if addHeader replaces values, "pre" is already what gets sent when both flags are on. Keeping that outcome is the least surprising choice.

For pinning, I considered a public static String field next to scheme and host, which would match their style. A bare field, though, takes any text, and a typo like "staging" would go to the gateway as a header value. That would surface later as a confusing routing error rather than at the point of configuration. So the pinned value lives in a private volatile field behind setStage and getStage. setStage trims the input and lower-cases it with Locale.ROOT. It accepts only "test", "pre" or "release" and throws IllegalArgumentException for anything else. Null clears the pin and hands control back to the flags. I use volatile because a test or the app may set the stage on one thread while requests are stamped on another. resolveStage copies the field into a local before testing it, so the value it checks is the value it returns.

"release" needs a definition. Today, with neither flag set, no stage header is sent, and that is how a request reaches the gateway's default stage. I keep it that way: a resolved stage of "release" means no header at all, not a header with the value "release". A run that explicitly pins release therefore behaves exactly like today's no-flag case. Because resolveStage never returns null, the header branch in sendWithDefaults is a plain string comparison against STAGE_RELEASE. The lower-case stage names sit in constants next to the header name, so the values sent ("test" and "pre") are spelled the same as before.

A per-request stage parameter on sendWithDefaults would be another way to do this. It would add a second signature for every caller to think about, and the real need is process-wide, just like scheme and host. The process-wide pin covers tests and runs without touching BaseActivity, which keeps calling sendWithDefaults(apiRequest, callback) unchanged.

Here is a worked example. Both flags are true and nothing is pinned. Under the present lines the request gets addHeader("X-Ca-Stage","test") followed by addHeader("X-Ca-Stage","pre"). Under the new lines resolveStage returns "pre" and there is exactly one addHeader(STAGE_HEADER, "pre"). With only App.isDialogShown set, both versions send a single "test" header. With neither flag set, both send no stage header. So the only change in the stage headers the app sends as it runs today is the both-flags case, which is the case the task is about.

A second example uses the pin. After setStage(" PRE "), the stored value is "pre". Every request now gets one "pre" header, even if App.isPlayerReady is false and App.isDialogShown is true. setStage("Release") clears the header for all requests even while both flags are on. setStage("staging") throws immediately with the message "Unknown gateway stage: staging", and the previous pin stays as it was. setStage(null) returns to flag-driven behaviour.

The debug log in sendWithDefaults is printed only while ConfigConstants.promptEnabled is set. It currently shows the path and form parameters but gives no hint of where the request was routed. That matters when a response looks wrong because it came from the test or pre stage. I resolve the stage before the log call and append "  stage=" plus the resolved name to the logged text. The log and the header then come from the same single evaluation, and a flag cannot flip between the two reads. The log label, the "https://:" prefix and the path/parameter part stay as they are. Only the suffix is new, and the inline comment above it is adjusted to say the stage is logged too.

Besides sendWithDefaults, the class comment at the top has to change. It currently speaks of "optional stage headers" in the plural, which stops being true. It should say that at most one stage header is sent, mention that the stage can be pinned with setStage, and state the precedence. The comment above the header block is replaced for the same reason. The new one says that at most one header is sent and that release sends none, as happened with neither flag set. The new Locale import is needed only for the case-insensitive normalisation. I use Locale.ROOT so that "PRE" or "TEST" normalise the same way under any default locale.

Nothing else in the class needs to move. init still reads scheme and host when it runs and does not touch the stage, because the stage is a per-request header rather than a client-building parameter. sendRequest still delegates to sendWithDefaults, so it picks up the same single-header behaviour. readResponseText is untouched: its text and the error prefix for non-200 codes stay as they are. The `market` body parameter and the JSON accept header are still added exactly as before and in the same order relative to the send.

A test should pin down the following. With no pin and both flags true, the request carries one stage header with value "pre". With only App.isDialogShown true, it carries one header with value "test". With neither flag set, or with setStage("release"), it carries no stage header. setStage(" Test ") leads to a "test" header even when App.isPlayerReady is true. setStage with an unknown name throws IllegalArgumentException and leaves getStage unchanged. setStage(null) makes getStage return null and restores flag-driven resolution. Tests should reset the pin to null afterwards, since it is static and would otherwise leak into other cases, just as the test runner's scheme change does.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared HttpApiClient for the API gateway. init fixes the scheme, host and
  * connection timeout from the static fields when it runs. sendWithDefaults stamps every request
- * with the market body parameter, optional stage headers and a JSON accept header, then sends it
- * asynchronously. sendRequest wraps a caller's callback so that a null callback is skipped and
- * exceptions thrown from its onResponse are caught. readResponseText turns a response into
- * loggable text, with an error prefix for non-200 codes.
+ * with the market body parameter, at most one stage header and a JSON accept header, then sends
+ * it asynchronously. The stage is either pinned with setStage or follows the App flags, with
+ * "pre" taking precedence over "test". sendRequest wraps a caller's callback so that a null
+ * callback is skipped and exceptions thrown from its onResponse are caught. readResponseText
+ * turns a response into loggable text, with an error prefix for non-200 codes.
  */
 package app.net;
 
@@ -21,6 +22,7 @@
 import com.prisavan.utils.FileLogger;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * API 接口客户端
@@ -37,8 +39,64 @@
     public static Scheme scheme = Scheme.HTTPS;
     public static String host = "cloudapi.example";
 
+    /** The header the gateway reads to route a request to a stage other than release. */
+    static final String STAGE_HEADER = "X-Ca-Stage";
+
+    /** Stage names as they are sent in STAGE_HEADER; release sends no header at all. */
+    public static final String STAGE_TEST = "test";
+    public static final String STAGE_PRE = "pre";
+    public static final String STAGE_RELEASE = "release";
+
+    /**
+     * The stage pinned by setStage, or null while the stage follows App.isDialogShown and
+     * App.isPlayerReady. Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile String pinnedStage = null;
+
     public static CloudApiClient getInstance(){
         return instance;
+    }
+
+    /**
+     * Pins every following request to one stage, whatever the App flags say. Accepts "test",
+     * "pre" or "release" in any case and with surrounding spaces; null lets the flags decide
+     * again. Any other name is rejected at once instead of being sent to the gateway.
+     */
+    public static void setStage(String stage) {
+        if (stage == null) {
+            pinnedStage = null;
+            return;
+        }
+        String normalized = stage.trim().toLowerCase(Locale.ROOT);
+        if (!STAGE_TEST.equals(normalized) && !STAGE_PRE.equals(normalized)
+                && !STAGE_RELEASE.equals(normalized)) {
+            throw new IllegalArgumentException("Unknown gateway stage: " + stage);
+        }
+        pinnedStage = normalized;
+    }
+
+    /** Returns the pinned stage, or null while the stage follows the App flags. */
+    public static String getStage() {
+        return pinnedStage;
+    }
+
+    /**
+     * Decides the stage of the next request: the pinned stage if there is one, otherwise "pre"
+     * while App.isPlayerReady is set, otherwise "test" while App.isDialogShown is set, otherwise
+     * release. Never returns null.
+     */
+    public static String resolveStage() {
+        String pinned = pinnedStage;
+        if (pinned != null) {
+            return pinned;
+        }
+        if (App.isPlayerReady) {
+            return STAGE_PRE;
+        }
+        if (App.isDialogShown) {
+            return STAGE_TEST;
+        }
+        return STAGE_RELEASE;
     }
 
     @Override
@@ -90,17 +148,16 @@
 
     public void sendWithDefaults(ApiRequest apiRequest, ApiCallback callback) {
         apiRequest.addParam("market", App.channelName, ParamPosition.BODY, false);
+        // The stage is resolved once per request, so the log and the header always agree.
+        String requestStage = resolveStage();
         if (ConfigConstants.promptEnabled) {
-            // Logs the path and form parameters only while promptEnabled is set.
-            FileLogger.logInfo("示例新版接口API  request  ", "https://:" + apiRequest.getPath() + "  " + apiRequest.getFormParams().toString());
+            // Logs the path, form parameters and stage only while promptEnabled is set.
+            FileLogger.logInfo("示例新版接口API  request  ", "https://:" + apiRequest.getPath() + "  " + apiRequest.getFormParams().toString() + "  stage=" + requestStage);
         }
-        // Each flag adds an X-Ca-Stage header on its own; with neither flag set, no stage header
-        // is sent.
-        if (App.isDialogShown) {
-            apiRequest.addHeader("X-Ca-Stage","test");
-        }
-        if (App.isPlayerReady) {
-            apiRequest.addHeader("X-Ca-Stage","pre");
+        // At most one X-Ca-Stage header is sent; release sends none, as happened before with
+        // neither flag set.
+        if (!STAGE_RELEASE.equals(requestStage)) {
+            apiRequest.addHeader(STAGE_HEADER, requestStage);
         }
         apiRequest.addHeader("accept","application/json; charset=utf-8");
         // Returns at once; the callback runs later, when the request completes.
